Setting a credit limit entry by name only accepts amounts that are already BigDecimal. A whole number such as 1500, or a Double, fails with ClassCastException, although it is a perfectly good amount. By-name setting of the general and terminal limits should accept any numeric value without losing precision. BigDecimal, null and non-numeric values must behave as today; NaN and infinities should be refused with NumberFormatException.

In setValue, the creditLimit and terminalCreditLimit branches both do a bare (BigDecimal) cast on an Object. The parameter type promises nothing about which numeric class arrives, so a caller who passes an Integer or a Double compiles cleanly and fails only at run time. The comment above the method even admits this, giving Integer 1500 as a value that throws. For a by-name setter that is a poor contract: the typed setters get a compile error for the wrong numeric class, while here a valid amount is turned away because of its wrapper.

I want one private static helper used by both amount branches, so the general and the terminal limit cannot drift apart. A BigDecimal, including one with trailing zeros, has to come back as the same object, since its scale may matter to whatever writes the export. Any other Number becomes a BigDecimal built from its toString. The tempting shortcut is doubleValue, but that damages values: a Long 9007199254740993 would come out as 9007199254740992, and a Float 0.1 would pick up binary noise. Passing a double straight to the BigDecimal constructor is no better, because 0.1 turns into a long expansion beginning 0.1000000000000000055. The decimal text avoids all three problems.

With setValue("creditLimit", 1500), the present cast throws ClassCastException and the field keeps its old content; with the helper the field holds BigDecimal 1500 with scale 0. With setValue("terminalCreditLimit", 99.95), the present code throws in the same way, and afterwards the field holds exactly 99.95. A BigDecimal "1500.00" is stored untouched both before and after, scale 2 included.

Null is not an instance of Number, so it falls through to the cast and still clears the field. A String such as "1500" also reaches the cast and still throws ClassCastException; I do not want to start parsing text here, because that raises questions of format and locale. The one kind of failure that changes is NaN or an infinity: these are Numbers, but their text is not a decimal, so NumberFormatException replaces ClassCastException. That seems the more honest message, and the assignment never happens, so the old amount survives. A Number subclass with a non-decimal toString would fail the same way. The comment on setValue has to change too, since its claim about Integer and Double becomes false.

The code that fills person exports uses the typed setters, setCreditLimit and setTerminalCreditLimit, so it is unaffected. Tests should pin down Integer, Long beyond double precision, Float and Double for both member ids, plus the same instance coming back for a BigDecimal, null clearing the field, a String still raising ClassCastException, and NaN raising NumberFormatException with the earlier amount left in place. Comparisons on converted doubles should use compareTo, because Double 1500 yields 1500.0 with scale 1, which equals treats as different from 1500.

@@ -103,18 +103,31 @@
     }
 
     /**
-     * Because of the casts, amounts must arrive as BigDecimal. setValue("creditLimit", new
-     * BigDecimal("1500.00")) stores the value, but an Integer 1500 or a Double throws
-     * ClassCastException. A null value clears the field.
+     * Turns a value given by name into an amount. A BigDecimal is returned as it is, so its scale
+     * is kept. Any other Number is converted through its decimal text, so a Double 0.1 becomes 0.1
+     * and a large Long keeps all its digits. NaN and infinite values have no such text and throw
+     * NumberFormatException; anything that is not a Number throws ClassCastException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal))
+            return new BigDecimal(value.toString());
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Amounts may arrive as any Number. setValue("creditLimit", new BigDecimal("1500.00")) stores
+     * the value as given, and an Integer 1500 is stored as the BigDecimal 1500. The other fields
+     * are cast, so a value of the wrong type throws ClassCastException. A null value clears the
+     * field.
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("unlimited".equals(memberId))
             this.unlimited = (Boolean) value;
         else if ("creditLimit".equals(memberId))
-            this.creditLimit = (BigDecimal) value;
+            this.creditLimit = toAmount(value);
         else if ("terminalCreditLimit".equals(memberId))
-            this.terminalCreditLimit = (BigDecimal) value;
+            this.terminalCreditLimit = toAmount(value);
         else if ("terminalCreditDateStart".equals(memberId))
             this.terminalCreditDateStart = (Date) value;
         else if ("terminalCreditDateEnd".equals(memberId))
